The download table tests only cover update and delete against a row that exists. Nothing checks what happens when the id matches no row. Both calls should then report 0 and leave every other row exactly as it was. A broken WHERE clause that touched other rows, or a count reported wrongly, would pass unnoticed today. This case should be pinned down by the tests.

Today `updateAndDeleteTouchOnlyTheirRow` inserts rows "a" and "b" and updates entity "a" with planState 3. It asserts that the update reports 1, that row a reads Mod2 and that row b still has a null name and planState 1. It then deletes "a", asserts that 1 row went, and reads the remaining ids back as "b". It ends with the planState 0 case that throws NullPointerException. Every positive assertion aims at an id that exists, so the row count from `update` and `delete` is only ever checked as 1. The "matches nothing" path is never exercised, and a regression there would not show up in any test.

I want two extra checks, both on missing rows. The first fits the existing test. Row a has just been deleted, so a second `downloads.delete(entity)` should return 0. The group_concat of ids should still read "b". That shows a repeated delete neither reports a phantom count nor removes the wrong row.

The second is an update against a missing id. In the existing test the entity's planState is set to 0 at the end to drive the NullPointerException, so I do not fold that case in there. A separate test method is cleaner. It inserts only row b with the same column values as before, then builds an entity with id "z", name "Mod" and planState 3. planState 3 is the value already known to update without throwing. The test asserts that both update and delete return 0. It then asserts that row b still has a null name and planState 1, and that the table holds exactly one row. The database is probably fresh for each test under Robolectric, since the existing test inserts "a" and "b" without clearing anything first. I rely on the same assumption for the single-row count.

Take entity id "z" against a table holding only "b". The update should report 0, and "SELECT count(*) ... WHERE id = 'b' AND name IS NULL AND planState = '1'" should still give 1. If the WHERE clause on id ever broke, the update would instead report 1 and row b would read Mod2, and the new assertions would fail. The same goes for the second delete of "a". Correct behaviour gives 0 with "b" left. A delete that ignored the id would report 1 and leave group_concat returning null.

I reuse the insert statement, `stringForQuery`, `longForQuery` and the entity fields exactly as the existing test already uses them. No new imports are needed. I loosen no existing assertion. The header comment, which speaks of single-row update and delete, stays accurate.

@@ -109,8 +109,31 @@
                 + " AND planState = ?", new String[] {"b", "1"}));
         assertEquals(1, downloads.delete(entity));
         assertEquals("b", stringForQuery(db, "SELECT group_concat(id) FROM PlayerModDownloadEntity", null));
+        // Row a is gone now, so a second delete matches nothing and leaves b in place.
+        assertEquals(0, downloads.delete(entity));
+        assertEquals("b", stringForQuery(db, "SELECT group_concat(id) FROM PlayerModDownloadEntity", null));
         entity.planState = 0;
         // planState 0 means no state, and the update throws NullPointerException.
         assertThrows(NullPointerException.class, () -> downloads.update(entity));
     }
+
+    @Test
+    public void updateAndDeleteOfMissingRowChangeNothing() {
+        DatabaseHolder downloads = activity.downloads;
+        // Row b gets planState 1 and null in every text column but id.
+        downloads.db.database.execSQL("INSERT INTO PlayerModDownloadEntity (id, isUncompressed, planState,"
+                + " totalUncompressedSize, remoteCreateTime, downloadCompletedTime) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {"b", 0, 1, 0, 0, 0});
+        PlayerModDownloadEntity entity = new PlayerModDownloadEntity();
+        entity.id = "z";
+        entity.name = "Mod";
+        entity.planState = 3;
+        // No row has id z, so neither call matches anything and both report 0.
+        assertEquals(0, downloads.update(entity));
+        assertEquals(0, downloads.delete(entity));
+        SQLiteDatabase db = downloads.db.database;
+        assertEquals(1, longForQuery(db, "SELECT count(*) FROM PlayerModDownloadEntity WHERE id = ? AND name IS NULL"
+                + " AND planState = ?", new String[] {"b", "1"}));
+        assertEquals(1, longForQuery(db, "SELECT count(*) FROM PlayerModDownloadEntity", null));
+    }
 }
